The single publishing test in the video tests does too much in one go. It checks the 300-character limit of the release text, deleting a chosen video, replacing it, publishing and the my-videos list, all in one run. A failure in the text checks hides whether publishing works. All three picks must also finish within the one two-minute window that the decodable names cover. Please split this into focused cases for the text limit, for deleting a video and for publishing. Also sharpen the home video list case so it checks that the previewed URL is a real video.

Today publishVideoThenSeeItInMyVideos is one long scenario. It writes clip.mp4 into Movies and logs in as 13800000002. It opens the release screen and calls decodable(release). Then it exercises the text counter: 300 characters, one refused append with the toast "您输入的字数已经超过了限制！", then type() leaving "您还可以输入:295字". After that it picks a video and deletes it, checking the "请上传视频" toast. It picks again, replaces it, picks a third time, publishes, and finally walks into my videos. Each stage depends on everything before it.

The first problem is diagnosis. The text-limit checks are a separate concern from publishing a video. They sit in front of every video step, so if the limit behaviour ever changes, the test stops there. Nobody learns whether picking, compressing and publishing still work. The deletion path has the same issue. It only shows that a missing video blocks publishing, yet it is chained ahead of the real upload.

The second problem is timing. The comments on decodable() say that decodable registers names for the next 120 seconds. The compressed copy's name holds the second compression starts. In the present test, decodable runs once, and then three pick() calls follow, each waiting on compression via waitUntil, plus the toast and dialog steps between them. If those three compressions together run past two minutes from the decodable call, the last copy gets a name that was never registered. The release screen then cannot read it. Fewer picks after each decodable call keeps each test well inside its window.

I want three tests where there is one, and each one should open the release screen the same way. So I pull the repeated setup into two small helpers. clip() writes the 2048-byte clip.mp4 into Movies, carrying the existing comment about why zero bytes suffice. openRelease(main) taps id_ll_release and id_ll_release_video, takes the VideoReleaseActivity via next, calls decodable on it and returns it. Putting decodable inside openRelease is deliberate. The rule that decodable must run before any pick() then holds automatically in every test, rather than each test having to remember it. A third helper, counter(release), reads circle_release_input_num_tv, which the present code does inline with a cast.

The text-limit case becomes its own test. It logs in, opens the release screen and runs the same sequence as now. It sets 300 characters, appends one more, expects the same toast and a length of 300, then types the five-character text and expects "您还可以输入:295字". It does not need clip() because it never picks. I also sharpen it with one check that is missing today. Right after the 300 characters are set, the counter should read "您还可以输入:0字". The 295 case shows the counter text is "您还可以输入:" followed by 300 minus the length and "字". So 300 characters give 0. That pins the counter at the boundary, where off-by-one mistakes live, not only in the middle.

The deletion case becomes its own test too. It writes the clip, logs in, opens the release screen, types the content and picks the video. Then it chooses item 0 (delete), taps id_btn_release and expects "请上传视频", exactly as today. It types the content first so that publishing is refused only because of the missing video. That mirrors the order in the present test. I add one check after the toast. The choose helper's comment says the dialog opens from the box only once a video is chosen. So after deletion, tapping the box must start the picker for a result again, not the delete/replace dialog. The present test relies on this implicitly, since its second pick() reads getNextStartedActivityForResult after tapping the box. The new test asserts it directly by checking that a started-for-result intent exists after the tap. The earlier pick() already consumed the first one, so a non-null result can only come from the new tap.

The publishing test keeps its name and its ending unchanged: the review dialog, the my-videos grid reaching two items, id_iv_suspend visible on the newest row and the played URL check. Its front part shrinks to clip(), login, openRelease, type, tap the box, pick, choose item 1 (replace) and pick again. It still covers replace. It just no longer deletes first. That brings it from three compressions to two within its decodable window.

One thing I must not break is the server state the counts rest on. The my-videos check waits for exactly two items for 13800000002. The new text-limit and deletion tests use the same account, but neither publishes anything. The release button in the deletion test is refused by "请上传视频", and the text test never taps it. So whatever order JUnit runs them in, the count the publishing test sees is unchanged. The home list test keeps its own account 13800000003 and its exact count of one.

For the home list test, today's check only reads imagePosition and expects 0. That shows the preview opened at the tapped row but says nothing about what it plays. The my-videos test already proves more from the same ImagePreActivity. It reads the "imageList" extra and asserts the first URL ends in .mp4 and that fetching it relative to baseUrl returns content. The video list probably hands the same extra to the preview. So I take the preview activity once, keep the position assert, and add the same URL assert with the URL as the message. call() is used the same way in the other test. That test declares throws Exception, so I declare it here as well.

Two example inputs. For the text test, setting 300 copies of "纸" today gives only a length check after the refused append. With the new lines, the counter is also read right after setText and must equal "您还可以输入:0字". Typing "打包站现场" still gives "您还可以输入:295字". For the publishing test, the picks today are pick, delete, pick, replace, pick: three compressions after one decodable call. With the new lines it is pick, replace, pick: two compressions. The deletion test has its own decodable call and one compression.

I considered keeping one test and only moving decodable to just before each pick. That fixes the window but not the diagnosis problem. It also means calling decodable repeatedly on one activity, against the one-shot pattern the comments describe. Splitting is the cleaner fit. It also lets each test's name say what failed.

The class-level comment needs a sentence for the new helpers, so a reader knows clip() supplies the pickable file and openRelease() already makes copies decodable. Its statement that decodable must run before any pick stays true and now has a concrete guarantee. The one-line class Javadoc gains the text limit. Imports stay as they are: Environment, File and Files move into clip(), and TextView into counter().

No check is loosened. The toast texts, the length 300, the 295 counter, "请上传视频", the review dialog text, the grid counts, the suspend icon and both URL checks all remain. The new checks are the 0 counter, the picker reopening after deletion, and the served .mp4 in the home list.

@@ -5,7 +5,8 @@
  * metadata and a frame with ShadowMediaMetadataRetriever for every name the compressed copy could
  * get, so the release screen can read the copy. choose() drives the delete/replace dialog that a
  * chosen video offers. decodable() must run before any pick(), because the copy's name depends on
- * the moment compression starts.
+ * the moment compression starts. clip() supplies the one video the picker lists, and openRelease()
+ * opens the release screen and calls decodable() on it, so each test gets its own two-minute window.
  */
 package com.callevo.wastepaper;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a video, my videos and everyone's videos. */
+/** The release text limit, publishing a video, my videos and everyone's videos. */
 public class VideoTest extends AppTestCase {
 
     /** Picks the only video in the picker the release screen has just opened and waits for its cover. */
@@ -102,36 +103,71 @@
         ((ListView) shown(ListBottomDialog.class).findViewById(R.id.dialog_list)).performItemClick(null, item, item);
     }
 
-    @Test
-    public void publishVideoThenSeeItInMyVideos() throws Exception {
+    /** Puts clip.mp4 in Movies, the only video the picker will list. */
+    private static void clip() throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
         // 2048 zero bytes are enough for the picker to list a video. The test never decodes this
         // file; decodable() supplies metadata for the compressed copy instead.
         Files.write(new File(movies, "clip.mp4").toPath(), new byte[2048]);
-        MainActivity main = loginFromStart("13800000002");
+    }
+
+    /** Opens the video release screen from the home page and makes its compressed copies decodable. */
+    private static VideoReleaseActivity openRelease(MainActivity main) {
         tap(main, R.id.id_ll_release);
         tap(main, R.id.id_ll_release_video);
         VideoReleaseActivity release = next(main, VideoReleaseActivity.class);
         decodable(release);
+        return release;
+    }
+
+    /** The "characters left" text under the release content. */
+    private static String counter(VideoReleaseActivity release) {
+        return ((TextView) release.findViewById(R.id.circle_release_input_num_tv)).getText().toString();
+    }
+
+    @Test
+    public void releaseTextStopsAt300Characters() {
+        MainActivity main = loginFromStart("13800000002");
+        VideoReleaseActivity release = openRelease(main);
         EditText text = release.findViewById(R.id.circle_release_content_et);
-        // 300 characters fill the limit. Appending one more is refused with a toast, and the
-        // length stays 300.
+        // 300 characters fill the limit and leave 0. Appending one more is refused with a toast,
+        // and the length stays 300.
         text.setText(new String(new char[300]).replace('\0', '纸'));
+        assertEquals("您还可以输入:0字", counter(release));
         text.setSelection(300);
         text.getText().append("纸");
         assertEquals("您输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
         assertEquals(300, text.length());
         type(release, R.id.circle_release_content_et, "打包站现场");
         // 5 characters leave 300 - 5 = 295.
-        assertEquals("您还可以输入:295字", ((TextView) release.findViewById(R.id.circle_release_input_num_tv)).getText().toString());
-
+        assertEquals("您还可以输入:295字", counter(release));
+    }
+
+    @Test
+    public void deletingTheChosenVideoStopsPublishing() throws Exception {
+        clip();
+        MainActivity main = loginFromStart("13800000002");
+        VideoReleaseActivity release = openRelease(main);
+        type(release, R.id.circle_release_content_et, "打包站现场");
         tap(release, R.id.id_iv_video_url);
         pick(release);
         // Deleting the chosen video makes publishing stop with "请上传视频".
         choose(release, 0);
         tap(release, R.id.id_btn_release);
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        // With no video chosen the box starts the picker again instead of the delete/replace
+        // dialog.
+        tap(release, R.id.id_iv_video_url);
+        assertTrue("picker reopened", shadowOf(release).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void publishVideoThenSeeItInMyVideos() throws Exception {
+        clip();
+        MainActivity main = loginFromStart("13800000002");
+        VideoReleaseActivity release = openRelease(main);
+        type(release, R.id.circle_release_content_et, "打包站现场");
         tap(release, R.id.id_iv_video_url);
         pick(release);
         // Replace opens the picker again, so a second pick() follows before publishing.
@@ -156,7 +192,7 @@
     }
 
     @Test
-    public void videoListFromHomeShowsPublishedVideos() {
+    public void videoListFromHomeShowsPublishedVideos() throws Exception {
         MainActivity main = loginFromStart("13800000003");
         tap(main, R.id.id_ll_video);
         VideoInformationActivity videos = next(main, VideoInformationActivity.class);
@@ -164,7 +200,11 @@
         // Waits until the list holds exactly one video before tapping it.
         waitUntil("videos", () -> grid.getAdapter().getItemCount() == 1);
         tap(MembershipTest.row(videos, grid, 0));
-        // Tapping the first row opens the preview at position 0.
-        assertEquals(0, next(videos, ImagePreActivity.class).getIntent().getIntExtra("imagePosition", -1));
+        // Tapping the first row opens the preview at position 0, and the previewed URL ends in .mp4
+        // and, fetched relative to baseUrl, returns content. The URL itself is the assert message.
+        ImagePreActivity preview = next(videos, ImagePreActivity.class);
+        assertEquals(0, preview.getIntent().getIntExtra("imagePosition", -1));
+        ArrayList<String> played = preview.getIntent().getExtras().getStringArrayList("imageList");
+        assertTrue(played.get(0), played.get(0).endsWith(".mp4") && call(played.get(0).substring(baseUrl.length())).length() > 0);
     }
 }
